When a training record is submitted outside offline mode and the server cannot be reached, the record is lost as soon as the user leaves the screen: the failure is reported and nothing is stored. Someone on a site without coverage has to know to switch to offline mode beforehand. A new record that fails this way should be kept in the local database and the view told addSuc, just as in offline mode. The failure must still be reported. Records that already have a local row, and every other kind of failure, should behave as they do today.

Today add makes one decision, on the cached is_offline flag. If it is set, the record goes through trainAddDao.insert and the view receives addSuc. If it is not set, the record takes the upload and submission route, and any error there ends in onError, which passes the throwable to the injected RxErrorHandler, prints the trace and stops. Nothing in that handler touches the database, so a filled-in record exists only in the memory of the screen that called add. TrainAddActivity is the view here, and once it is closed the entry is probably gone.

The flag only helps a user who knows in advance that there is no connection. The need arises exactly when that guess is wrong: the flag is off, the network has dropped, and the local database that would have taken the record is right there. So the gap is between two paths that already exist, and the natural step is to let the online path end in the local insert when it never got through to the server.

For that I want the same insert chain in both places, with the same ioMain, handView and subscribe calls. I move it into a private function, saveLocal, and let the offline branch call it. The offline result stays the same because the chain is carried over whole, including the addSuc call and the printed trace if the insert fails. Writing the chain a second time inside onError would work too, but the two ways of keeping a record locally could then drift apart.

The harder question is which failures qualify. Saving on every error is tempting and wrong. If the server answers and refuses the record, storing it and telling the view that all is well hides a problem the user should correct. A read timeout is worse: the server may have accepted the record before the answer was lost, and keeping a copy for later submission invites a duplicate. I therefore limit the fallback to UnknownHostException, ConnectException and NoRouteToHostException, which mean that no connection was made. The price is that a connect timeout, which arrives as a SocketTimeoutException like a read timeout does, still behaves as it does now. I accept that, because the exception type alone does not separate the two safely.

I cannot assume these exceptions arrive bare. The upload helper or the model may wrap them, and whether they do still has to be checked. Walking the chain of causes with generateSequence covers both situations cheaply, so isUnreachable looks at the throwable and everything beneath it. If some layer replaces the exception and drops its cause, the check answers false and the user gets today's behaviour, which is the harmless direction to be wrong in.

The second condition is r.table_id. A value above zero probably marks a record that was read from the local database, so its row is already there, and inserting it again would either clash with that row or overwrite it, depending on how the dao resolves conflicts. For such a record I leave the failure path alone: the error is reported, addSuc is not called and the form can be sent again. Writing the latest changes back into the existing row would be a different feature with questions of its own.

What gets stored is r as the caller passed it. The comment on add says that each step works on a copy, so r still holds its original fields even if the uploads succeeded and only the final submission found no connection. That is what a later attempt needs, since it would probably upload the files again from their local paths. The cost is that files already sent may be sent twice, which is better than losing the record.

Take a new record with table_id 0, the flag off, and an UnknownHostException. Under the present lines the handler is told, the trace is printed, and the view hears nothing more. Under the new lines the same two things happen first, then 0 <= 0 and the exception type both hold, saveLocal inserts the record, and addSuc follows once the insert succeeds. With table_id 7 and the same exception, 7 <= 0 is false, so the outcome is what it is now. With table_id 0 and a SocketTimeoutException, isUnreachable is false and again nothing changes.

Calling addSuc after a reported failure deserves a thought. In offline mode that call already means that the record is safe on the device, so the meaning is not stretched, and it spares the user from pressing the button again and storing a second row. Because super.onError still runs first, the network failure is not concealed. How the handler's message and the view's own success handling look one after the other should be checked on a device.

Tests should pin down both sides of the condition: one insert and one addSuc for a new record with an unreachable host, including a wrapped exception, and neither for a timeout, a server refusal or a record with a positive table_id. The error handler should be told in every one of these cases. An offline case should confirm that the insert and addSuc still happen there. The header comment and the one on onError also need new wording, because both describe addSuc in terms that no longer hold.

@@ -2,7 +2,9 @@
  * Adds a training record through the view in one of two ways, chosen by a cached offline flag. In
  * offline mode, add only inserts the record into the local database. Otherwise it uploads the
  * record's pictures, videos and files, copies the returned names and JSON into the record, and
- * submits it through the model. Both paths report success to the view with addSuc.
+ * submits it through the model. If the server cannot be reached, a record without a local row is
+ * inserted into the local database as in offline mode. The view is told with addSuc when the
+ * record has been submitted or kept locally.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -26,6 +28,10 @@
 
 import io.reactivex.Observable
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -43,16 +49,14 @@
     /**
      * The record r itself is never changed. Each step works on a copy made with copy(), so the
      * local update in onNext still sees r's original fields.
+     *
+     * Outside offline mode a new record is kept locally if no connection to the server can be
+     * made. It is stored as it was passed in, so it can be submitted again later.
      */
     fun add(r: TrainAddR) {
         // Offline mode: keep the record in the local database only
         if (getCacheBool("is_offline")) {
-            SafeDataBase.getDB(mApplication).trainAddDao.insert(r)
-                    .ioMain()
-                    .handView(true, mRootView)
-                    .subscribe({
-                        mRootView.addSuc()
-                    }, { it.printStackTrace() })
+            saveLocal(r)
         } else {
             // zip combines the three uploads once each of them has emitted its list, so the record
             // is built with all six file fields at once. An error from any upload ends the chain
@@ -73,10 +77,15 @@
                     .load(mRootView, this)
                     .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                         // super.onError hands the failure to the injected RxErrorHandler before
-                        // the trace is printed. addSuc is not reached on this path.
+                        // the trace is printed. addSuc is reached on this path only through
+                        // saveLocal, when the server cannot be reached.
                         override fun onError(t: Throwable) {
                             super.onError(t)
                             t.printStackTrace()
+                            // A record with a table_id above zero has its local row already, so
+                            // only a new record is inserted here
+                            if (r.table_id <= 0 && isUnreachable(t))
+                                saveLocal(r)
                         }
 
                         override fun onNext(t: Any) {
@@ -93,4 +102,30 @@
                     })
         }
     }
+
+    /**
+     * Keeps the record in the local database only and reports success to the view once it is
+     * stored. Used in offline mode and when the server cannot be reached.
+     */
+    private fun saveLocal(r: TrainAddR) {
+        SafeDataBase.getDB(mApplication).trainAddDao.insert(r)
+                .ioMain()
+                .handView(true, mRootView)
+                .subscribe({
+                    mRootView.addSuc()
+                }, { it.printStackTrace() })
+    }
+
+    /**
+     * Tells whether t, or one of its causes, means that no connection to the server was made.
+     * Timeouts do not count: the server may have accepted the record before the answer was lost,
+     * and a local copy could then be submitted a second time.
+     */
+    private fun isUnreachable(t: Throwable): Boolean {
+        return generateSequence(t) { it.cause }.any {
+            it is UnknownHostException
+                    || it is ConnectException
+                    || it is NoRouteToHostException
+        }
+    }
 }
